The adapter-level highlight check only covers half of what its name promises. It confirms that a holder first bound to the first project row and then reused for the second row comes back without a highlight. It never confirms that the first row is highlighted at all. An adapter that never set a background, or that only got one from a freshly inflated view, would still pass. Both project adapters should also be checked in the opposite direction: a holder reused for the first row must show the highlight. The two-item adapter setup should not be written out twice.

The last test in the class builds a `CutProjectAdapter` holding two empty `AppCurriclumMineResultData.DataBean` items and a `MainMyCutProjectAdapter` holding "A" and "B". It then calls `reboundRow(adapter, 0, 1)` on each. The comment says this binds one holder to item 0 and then reuses it for item 1. The test asserts that the `text_my_cut_project_name` view in the result has a null background. That pins one direction: whatever the first row sets must be cleared when the holder moves on.

The test is called `onlyTheFirstProjectRowIsHighlighted`, yet nothing in it shows that the first row gets a background. Suppose a binder never touched the background. The null assertions would still hold, and the test would pass while the first row was plain. Now suppose a binder set the highlight only where the layout inflates, and never cleared or set it on rebinding. A holder moved onto row 0 after serving row 1 would then show no highlight. The current check would not notice that either.

So the missing case is the reverse move. The holder is bound to item 1 first and then reused for item 0, and the background must be non-null afterwards. `reboundRow` already takes the two positions as arguments, so `reboundRow(adapter, 1, 0)` expresses this without any new machinery in the base class. Going by how it is used here, it probably returns the bound item view. For the cut adapter, today's code checks only `reboundRow(cut, 0, 1)`, which should give null. The new case checks `reboundRow(cut, 1, 0)`, which should give a drawable. The same pair applies to the `MainMyCutProjectAdapter` with "A" and "B".

I could push the extra assertions into the existing test. That would blur its name, and one failure would hide the other. A separate test keeps the two directions apart and reads clearly next to the existing one. For the new checks I need `assertNotNull`, which the class does not import yet. It joins the other static `Assert` imports.

Both tests need the same two adapters with two items each. Building them inline twice would duplicate the `addData` lines. Two small private helpers beside `drag` fix that: one returns a fresh `CutProjectAdapter`, the other a fresh `MainMyCutProjectAdapter`. They sit with the other helpers, which matches how the class groups things. Each call must return a new adapter rather than a shared one. Each `reboundRow` call should work on untouched state, so that an adapter which remembers a selected position cannot leak from one call into the next.

The existing test keeps every assertion it has. It only swaps its local variables for the helper calls, so no check is loosened. Its comment about the two items moves to the helpers' doc comment, since that is now where the items are created. The remark about what `reboundRow` does stays in the test, because it explains the 0-then-1 order there.

The class header describes the last test as the one that binds adapters directly through `reboundRow`. With a second such test that sentence becomes wrong. I will rewrite it to speak of the last two tests and say what each direction checks. Nothing else in the header changes. None of the screen tests touch these adapters directly, so `start`, `tab` and the time zone restore are unaffected.

One edge case matters: the empty `DataBean` items. The existing test already binds both of them, so reusing the same data for the reverse direction adds no new risk from null fields. What the new test pins down is that row 0's highlight comes from the binding itself, for both adapters. Together with the existing test, that gives the name "only the first row" real meaning: highlighted at position 0, clear at position 1, whichever order the holder visits them.

@@ -5,12 +5,15 @@
  * waits out the click guards. Tests book lives through call on the server or clear shared config,
  * then wait until lists reach their expected child counts. One test moves the default time zone,
  * which restoreZone puts back after every test from the value captured when the instance was
- * created. The last test binds adapters directly through reboundRow, without any screen.
+ * created. The last two tests bind the project adapters directly through reboundRow, without any
+ * screen: one moves a holder off the first row and expects no highlight, the other moves a holder
+ * onto the first row and expects the highlight.
  */
 package com.college.standby.project.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /**
+     * A fresh cut-project adapter with two items, so a holder can be moved between the first and
+     * second rows. Each call builds a new adapter, so no selection carries over between checks.
+     */
+    private static CutProjectAdapter cutProjects() {
+        CutProjectAdapter cut = new CutProjectAdapter(RuntimeEnvironment.getApplication());
+        cut.addData(List.of(new AppCurriclumMineResultData.DataBean(), new AppCurriclumMineResultData.DataBean()));
+        return cut;
+    }
+
+    /**
+     * A fresh My-tab project adapter with the two items "A" and "B".
+     */
+    private static MainMyCutProjectAdapter myProjects() {
+        MainMyCutProjectAdapter my = new MainMyCutProjectAdapter(RuntimeEnvironment.getApplication());
+        my.addData(List.of("A", "B"));
+        return my;
     }
 
     @Test
@@ -325,15 +347,18 @@
 
     @Test
     public void onlyTheFirstProjectRowIsHighlighted() {
-        // The adapters are used directly with two items each; reboundRow binds one holder to item
-        // 0 and then reuses it for item 1.
-        CutProjectAdapter cut = new CutProjectAdapter(RuntimeEnvironment.getApplication());
-        cut.addData(List.of(new AppCurriclumMineResultData.DataBean(), new AppCurriclumMineResultData.DataBean()));
-        MainMyCutProjectAdapter my = new MainMyCutProjectAdapter(RuntimeEnvironment.getApplication());
-        my.addData(List.of("A", "B"));
+        // reboundRow binds one holder to item 0 and then reuses it for item 1.
         // A null background after rebinding shows that nothing from the holder's first binding
         // carried over to item 1.
-        assertNull(reboundRow(cut, 0, 1).findViewById(R.id.text_my_cut_project_name).getBackground());
-        assertNull(reboundRow(my, 0, 1).findViewById(R.id.text_my_cut_project_name).getBackground());
+        assertNull(reboundRow(cutProjects(), 0, 1).findViewById(R.id.text_my_cut_project_name).getBackground());
+        assertNull(reboundRow(myProjects(), 0, 1).findViewById(R.id.text_my_cut_project_name).getBackground());
+    }
+
+    @Test
+    public void theFirstProjectRowIsHighlightedEvenInAReusedHolder() {
+        // Here the holder is bound to item 1 first and then reused for item 0, so the first row's
+        // highlight has to come from binding it, not from a freshly inflated view.
+        assertNotNull(reboundRow(cutProjects(), 1, 0).findViewById(R.id.text_my_cut_project_name).getBackground());
+        assertNotNull(reboundRow(myProjects(), 1, 0).findViewById(R.id.text_my_cut_project_name).getBackground());
     }
 }
